The remark field in the dismantle order dialog has a clean icon belonging to it, but the icon is dead: the dialog never gives it any behaviour, so tapping it leaves the remark as it was. A user who mistypes a longer remark has to delete it character by character.

Tapping the icon should empty the remark and leave the field ready for typing again. The icon should be offered only while there is something to clear, including right after the dialog opens. The checkbox, confirm, cancel and close must keep working as they do now.

The view holder binds `ivCleanPartRemark` directly after `etPartRemark`, so the dialog clearly means to offer a way to empty the remark. Binding is as far as it goes. `init` attaches click listeners to other controls, `btnCancel` among them, but the clean icon gets neither a listener nor a visibility. Whatever state the layout gives it is the state it keeps for the life of the dialog.

That leaves two possible symptoms, both wrong. If the layout shows the icon, the user sees a control that ignores taps. If the layout hides it, the user never learns it exists, because no code ever reveals it. I would still have to check the layout to know which one applies, but the cure should not depend on the answer. Setting the visibility from code when the dialog is built settles both.

Take a remark of "ab". At present a tap on the icon changes nothing: the field still holds "ab", and confirm hands "ab" to the listener. Once the icon works, the tap turns the field into an empty string, the icon disappears, and confirm would hand over an empty string. That is the same value the user gets today by deleting both characters by hand, so the listener meets no new kind of input.

The click part is small: set the text of `etPartRemark` to an empty string and request focus on it. I want the focus request because someone who clears a remark most likely wants to write a better one. Clearing without focus would often cost a second tap if the user had moved on to another control in between. I do not force the keyboard open, since that is a larger step than the icon promises.

For the visibility I need to follow the text as it changes, and a `TextWatcher` on the field is the natural tool. Only `afterTextChanged` matters here; the other two callbacks stay empty. The alternative is to hide the icon inside the click handler and show it from somewhere else, but that spreads one rule over several places and misses the user who deletes the last character with the keyboard. With the watcher, typing, pasting, deleting and tapping the icon all go through the same path, and the click handler does not have to touch the visibility at all.

The rule itself goes into one private method, `refreshCleanPartRemark`, which reads the current length of the field. The watcher calls it after each change, and `init` calls it once directly after registering the watcher. The direct call is needed because registering a watcher does not fire it, so a freshly opened dialog would otherwise keep the layout's default until the first keystroke. Reading the field instead of assuming it is empty also gives the right answer should the layout ever supply some initial text.

I prefer `INVISIBLE` to `GONE` for the hidden state. With `GONE` the icon gives up its space, and if the field shares a row with it, the field could change width on the first character and again after clearing. `INVISIBLE` keeps the space reserved and still stops the icon from receiving taps, which is all that hiding has to achieve.

The length check is deliberately plain. For an empty field the length is 0 and the icon is invisible; for "ab" it is 2 and the icon is visible. A remark made of a single space has length 1, so the icon shows, and I think that is right: the space is real content that confirm would pass on, and the user can hardly see it. Trimming would hide the one control that removes it.

The comment at the top of the file needs mending too. It says that nothing refreshes the views after `init`, which stops being true once the icon follows the remark. The point behind that sentence still holds, namely that later changes to the bean are not shown, so I keep it and name the icon as the exception. The fragment that opens this dialog constructs it with a part from its list and a listener and then calls `show()`; the constructor and the listener interface keep their shape, so that code needs no adjustment.

A test should build the dialog and first check that the icon is invisible with an empty remark. It should then set "ab" and expect the icon visible, click it, and expect an empty field, an invisible icon and focus on the field. Two more cases are worth pinning down: removing the text without the icon must also hide it, and typing again after a clear must bring it back. Finally, ticking `selectCheckBox` before the click and finding it still ticked afterwards shows that clearing touches only the remark.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for creating a dismantle order from one part: every text view is filled once in
- * init from the given bean, and the user enters a remark and ticks a checkbox. Confirm passes the
- * remark text and the checkbox state to the listener without closing the dialog, while the close
- * icon, the cancel button and taps outside the content all dismiss it. Nothing refreshes the views
- * after init, so later changes to the bean are not shown.
+ * init from the given bean, and the user enters a remark and ticks a checkbox. While the remark
+ * has text, an icon that empties it is shown. Confirm passes the remark text and the checkbox
+ * state to the listener without closing the dialog, while the close icon, the cancel button and
+ * taps outside the content all dismiss it. Apart from the remark's clean icon, nothing refreshes
+ * the views after init, so later changes to the bean are not shown.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,30 @@
                 dismiss();
             }
         });
+        viewHolder.ivCleanPartRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the text also hides the icon, through the text watcher below.
+                viewHolder.etPartRemark.setText("");
+                viewHolder.etPartRemark.requestFocus();
+            }
+        });
+        viewHolder.etPartRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCleanPartRemark();
+            }
+        });
+        // Adding the watcher does not call it, so the icon's first state is set here.
+        refreshCleanPartRemark();
         // The title and labels are fixed text; only the fields below depend on the bean.
         viewHolder.tvTitle.setText("新增拆解单");
         viewHolder.tvPartQuantityShow.setText(PartNumberFormatter.spreadCharacters("拆件数",4));
@@ -147,6 +174,18 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the clean icon only while the remark has text. INVISIBLE keeps the icon's space, so the
+     * layout does not shift while the user types.
+     */
+    private void refreshCleanPartRemark() {
+        if (viewHolder.etPartRemark.getText().length() > 0) {
+            viewHolder.ivCleanPartRemark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivCleanPartRemark.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -190,6 +229,7 @@
         TextView tvPartRemarkShow;
         @BindView(R.id.et_part_remark)
         EditText etPartRemark;
+        // Empties etPartRemark when tapped.
         @BindView(R.id.iv_clean_part_remark)
         ImageView ivCleanPartRemark;
         @BindView(R.id.selectCheckBox)
